The stats page test does two unrelated things in one method: it checks the counts and HTML of a freshly published snapshot, then the external and parse-error figures of a model with broken modules. If the HTML check fails, the second half never runs, so a fault in the error figures stays hidden. These two concerns should pass or fail independently, each from its own freshly published repository. The error figures are also collected only once per snapshot. The test should also establish that collecting them again gives the same result and leaves the earlier result intact.

The present test method publishes a snapshot, checks the stats page built from it, renders that page to HTML, and then carries on with a second scenario that shares only the repository. That second scenario loads the snapshot, selects the composition from states.xml and runs AnyStatsCollector alone. It reuses the local variables con and stats by assigning new objects to them, so the same two names mean one thing in the first half and another in the second.

The cost shows up on failure. The HTML assertion sits directly before the second scenario and looks for the text "(3 not nested)". Suppose a template change makes the page say "(2 not nested)" instead. Under the present lines assertTrue throws, the method ends, and the expected one external and two parse errors are never examined. With two methods, the page test fails on that text and the error test still runs and reports on its own figures. The method's name also speaks only of counting the modules of the snapshot, so a failure in the error figures is reported under a misleading heading.

There is a second gap in the same scenario. The collector runs over the states.xml selection exactly once. A snapshot probably outlives a single page request, so the collector should be able to run over it repeatedly. If it accumulated into something held by the model, the first pass would give a parse-error count of 2 and a second pass might give 4, and today nothing would notice. With a second pass in the test, the expected "2" meets "4" and the assertion fails.

A subtler fault is possible with JDOM, because an element has only one parent at a time. If the collector kept its node elements and moved them into each new stats element, the second result would look right while the first lost its two nodes; if it added them without detaching, JDOM would throw. So I check the first stats element again after the second pass and expect it still to hold two nodes. I also assert that the two passes yield different elements, since each runs on its own context and root.

For the split, both tests need a published repository, so I move the publishing into a setup method that runs before each test, with the language pack and the repository as fields. JUnit creates a new test instance per method by default, injects the TempDir field before the setup method runs, and gives each test its own directory. Two publishes of "s1" into a "repo" directory therefore cannot collide. A static, once-only setup would publish less often, but the error test changes the selected component of its snapshot, and I do not want that to reach the page test.

I considered splitting the rendering from the counting as well. The presenter needs the context that the collector chain has filled, so a separate rendering test would have to repeat the whole chain. The rendering is really the end of the same page scenario, and I leave it with the counts. The break that matters lies between the page and the model with errors, because those two share nothing but the repository.

The second test now has to collect twice, so the steps of building a context, setting the snapshot and running the collector go into a small helper that returns the stats element. It builds a new response root each time, which keeps the two passes honest: whatever they share can only come through the snapshot or the collector itself. The existing assertions on the first pass keep their expected values, and the second pass is held to the same four figures.

One ordering dependency deserves care. Today the load job runs after the page chain has already worked on the repository, whereas in its own test it runs straight after publishing. The comment on the load job says that it puts the model in place on the current thread, so it should be enough by itself, but that still has to be checked by running the error test alone. If it turned out to need the page chain first, that would be a hidden coupling worth knowing about.

Apart from that, the setup annotation needs its import, and the description at the top has to change because it speaks of a second pass within one run. The page test keeps its name, and no existing check is dropped or loosened. Only the test class is affected, so production behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Publishes a three-component javasrc snapshot into a new repository and runs the stats page's
- * collector chain on a PageContext. It then renders the result through the presenter registry over
- * the /tracker/ resources. A second pass loads the snapshot, selects a model whose modules are
- * marked unresolved and in error, and runs AnyStatsCollector alone on a fresh context.
+ * Publishes a three-component javasrc snapshot into a new repository before each test. One test
+ * runs the stats page's collector chain on a PageContext and renders the result through the
+ * presenter registry over the /tracker/ resources. The other loads the snapshot, selects a model
+ * whose modules are marked unresolved and in error, and runs AnyStatsCollector alone, twice, each
+ * time on a fresh context.
  */
 package com.miretra.assemblies.seaview.any;
 
@@ -25,6 +26,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,14 +36,19 @@
   @TempDir
   File dir;
 
+  private final AnyLanguagePack pack = new AnyLanguagePack();
+  private RepositoryFactory repository;
+
+  @BeforeEach
+  void publishSnapshot() throws Exception {
+    AnyProject project = ProjectFileTest.javasrcProject(pack, dir);
+    Map components = ProjectFileTest.components(project, 3);
+    repository = RepositoryFactory.create(pack, new File(dir, "repo"), null);
+    repository.publish("d", "s1", new Date(), 3, components);
+  }
+
   @Test
   void statsPageCountsTheModulesOfTheSnapshot() throws Exception {
-    AnyLanguagePack pack = new AnyLanguagePack();
-    AnyProject project = ProjectFileTest.javasrcProject(pack, dir);
-    Map components = ProjectFileTest.components(project, 3);
-    RepositoryFactory repository = RepositoryFactory.create(pack, new File(dir, "repo"), null);
-    repository.publish("d", "s1", new Date(), 3, components);
-
     PageContext con = new PageContext(new Element("response"), System.out);
     con.setApplication(pack);
     con.setRequest(new PageRequest("stats.html", new HashMap(), null));
@@ -61,21 +68,39 @@
     registry.getPresenter(con.getRequest(true)).present(registry, con.getRequest(true), con,
         new Document(con.getRoot()), html);
     assertTrue(html.toString("UTF-8").contains("(3 not nested)"), html.toString("UTF-8"));
+  }
 
+  @Test
+  void unresolvedModulesAndParseErrorsAreCountedOnEveryPass() throws Exception {
     // a model whose parser marked modules unresolved and in error (model/states.xml)
     Snapshot snapshot = repository.getDepot("d").getSnapshotAt(0);
     // Runs the load job on this thread, so the model is in place before a component is selected.
     snapshot.new LoadJob().run();
     snapshot.setSelectedComponent(ShopModels.composition("states.xml"));
-    con = new PageContext(new Element("response"), System.out);
-    con.setSnapshot(snapshot);
-    new AnyStatsCollector().collect(con);
-    stats = con.getRoot().getChild("stats");
+    Element stats = collectStats(snapshot);
     assertEquals("3", stats.getChild("size").getChildText("modules-all"));
     // Of the three modules, one is expected to be external and two to be in parse error, with each
     // error listed as a node.
     assertEquals("1", stats.getChild("externals").getChildText("count"));
     assertEquals("2", stats.getChild("parse-errors").getChildText("count"));
     assertEquals(2, stats.getChild("parse-errors").getChildren("node").size());
+
+    // A second pass over the same snapshot is expected to find the same figures, not to add to
+    // them, and to leave the nodes of the first pass where they are.
+    Element again = collectStats(snapshot);
+    assertNotSame(stats, again);
+    assertEquals("3", again.getChild("size").getChildText("modules-all"));
+    assertEquals("1", again.getChild("externals").getChildText("count"));
+    assertEquals("2", again.getChild("parse-errors").getChildText("count"));
+    assertEquals(2, again.getChild("parse-errors").getChildren("node").size());
+    assertEquals(2, stats.getChild("parse-errors").getChildren("node").size());
+  }
+
+  /** Runs AnyStatsCollector alone on a fresh context and returns the stats element it adds. */
+  private static Element collectStats(Snapshot snapshot) throws Exception {
+    PageContext con = new PageContext(new Element("response"), System.out);
+    con.setSnapshot(snapshot);
+    new AnyStatsCollector().collect(con);
+    return con.getRoot().getChild("stats");
   }
 }
